The start reason reported by the SDK is worked out only when someone asks for it, from whatever activity the context repository happens to hold at that moment. If the launch activity (a splash screen, say) has already finished, the deep link URI or push extras it was opened with are lost. If a running activity is reopened through onNewIntent, the old intent is reported instead of the new one.

The start reason should be recordable at launch and on every new intent. It should be kept in memory for the rest of the process, and the current behaviour should remain the fallback when nothing was recorded.

Today getStartReason asks ContextRepository for the current activity, calls getIntent on it and turns the intent into JSON. A data URI becomes the "url" key. The extras bundle becomes a "data" object, with extras whose wrapped value is null or JSONObject.NULL left out. With neither, it returns null. Any exception, including the NullPointerException when no activity is held, also gives null. The answer therefore depends entirely on which activity is current at the moment of the call, not on how the app was actually started.

That is the weak point. Games commonly launch through a splash or entry activity that carries the deep link or push payload and then hands over to the main game activity. Once the hand-over happens, ContextRepository presumably holds the game activity. Its intent was built by the app itself and usually has no URI. By the time the SDK reports the start reason, the information is gone.

There is a second, quieter case. A singleTask or singleTop activity that is relaunched by a deep link receives the new intent through onNewIntent. Activity.getIntent keeps returning the original intent unless the host calls setIntent. So even with a single activity, a second launch through a link reports the first launch's reason.

Take a concrete example. A splash activity is opened with data URI "myapp://open?x=1" and no extras, then finishes, and the game activity started without extras becomes current. Under the present lines, getStartReason reads the game activity's intent, finds no URI and no extras, and returns null. What I want is for the splash activity to record its reason when it is created. Later calls should then return {"url":"myapp://open?x=1"}, whatever activity is current.

Second example: the game activity is already running and a push opens it again with the extra push_id set to "7". Under the present lines the reason stays whatever the first intent produced. With the new entry point fed from onNewIntent, it becomes {"data":{"push_id":"7"}}, assuming JSONObjectUtils.wrap passes a String through unchanged, which it probably does.

So the repository needs two entry points. captureStartReason takes an Activity and is meant for onCreate of the launch activity. updateStartReason takes an Intent and is meant for onNewIntent. The first only unwraps the activity and delegates to the second, so there is exactly one place that records. Both names are things the host or the SDK's lifecycle code has to call, so they are the public surface of this feature.

The JSON building itself should not be duplicated. I move the body of the current getStartReason into a private buildStartReason that takes the Intent. Its try block, its null-intent check, the url/data logic and its catch-all returning null stay exactly as they are. The existing comments in that body about "the method returns null" are still true of buildStartReason. getStartReason becomes a thin method: if a reason has been recorded, return it. Otherwise do what it does today, obtaining the activity from ContextRepository and passing activity.getIntent() to buildStartReason. That fallback keeps its own try/catch, so a missing activity still ends in null through the NullPointerException, as before. The comment describing that moves with the code.

The recorded value has to distinguish "nothing recorded yet" from "recorded, and the intent had no URI and no extras". The latter is a legitimate answer: a plain launcher tap after a deep-link launch should report null, not fall back to some other activity's intent. A null String alone cannot carry that, so I keep a boolean startReasonCaptured beside the startReason field. Once capture has happened, getStartReason returns the stored value even when it is null.

I considered persisting the reason through Q1CacheUtils like the scheme and intent data are. I reject that. A start reason describes the current process launch, and a persisted one would leak the previous launch's link into the next cold start whenever the host forgets to capture. It belongs with serverTime, which is already kept only in memory. The class header comment says the server time "lives only in memory" and describes getStartReason as reading the current activity's launch intent. Both statements need updating so the header stays true. Nothing new goes into preferences, so no stored key or format changes.

Another option the code suggests is to change getStartReason to prefer the stored scheme or intent-data preferences. I avoid it because I do not know what writes those values or in what format. setIntentData explicitly stores an arbitrary JSON string unchecked. Mixing it into the start reason would change what a server receives.

On edge cases: captureStartReason with a null activity does nothing, and updateStartReason with a null intent also does nothing. onNewIntent never passes null, and treating null as "no information" is safer than wiping a good reason. The recorded pair is written from lifecycle callbacks on the main thread but may well be read from a reporting thread. So I set both fields inside a synchronized block and read them in one as well. The JSON is built outside the lock, since it touches only the intent. The output format is untouched: the same "url" and "data" keys, built by the same code.

Callers of the other methods in this repository, such as getStartAppTimes and getActiveTime, are unaffected. getStartReason keeps its signature and returns the same value as now whenever nothing has been captured, so existing code keeps working until the lifecycle hooks start calling the new methods.

Tests should pin down four things. First, getStartReason without any capture behaves as today, including null for a null activity. Second, a capture with a data URI survives a change of current activity. Third, updateStartReason with an intent that has neither URI nor extras makes getStartReason return null even when the current activity's intent has a URI. Fourth, a later updateStartReason replaces an earlier one, and a null intent or activity leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Stores app and device facts. Release, version, model and install/update times are fetched once
  * and kept in fields. Counters, flags, check id, scheme and intent data are kept in preferences
- * through Q1CacheUtils under "AppRepository_" keys. The server time lives only in memory and is
- * lost when the process ends. getStartReason builds a JSON summary of the current activity's
- * launch intent, taking the activity from ContextRepository.
+ * through Q1CacheUtils under "AppRepository_" keys. The server time and the captured start reason
+ * live only in memory and are lost when the process ends. getStartReason builds a JSON summary of
+ * a launch intent: the one recorded through captureStartReason or updateStartReason if any, and
+ * otherwise the current activity's intent, taking the activity from ContextRepository.
  */
 package com.q1.sdk.common.repository;
 
@@ -47,6 +48,10 @@
     private int start_count = 0;
     private String installTime = "";
     private String appUpdateDate = "";
+    // Start reason recorded from a launch intent. startReasonCaptured tells a recorded null
+    // (intent without URI or extras) apart from "nothing recorded yet".
+    private String startReason;
+    private boolean startReasonCaptured = false;
 
     @Override
     public Q1Tag getTag() {
@@ -217,12 +222,53 @@
         Q1CacheUtils.setSPreferencesData(SP_KEY_INTENT_DATA, intentDataJson);
     }
 
+    /**
+     * 在启动Activity创建时记录启动原因。
+     * Records the start reason from the activity's launch intent, so it is kept after that
+     * activity finishes or another one becomes current. A null activity records nothing.
+     */
+    public void captureStartReason(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        updateStartReason(activity.getIntent());
+    }
+
+    /**
+     * 在onNewIntent时更新启动原因。
+     * Activity.getIntent keeps returning the first intent unless setIntent is called, so an
+     * intent delivered to onNewIntent has to be passed here to be reported. An intent without
+     * URI and extras records null and replaces any earlier reason. A null intent records nothing.
+     */
+    public void updateStartReason(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String reason = buildStartReason(intent);
+        synchronized (this) {
+            startReason = reason;
+            startReasonCaptured = true;
+        }
+    }
+
     public String getStartReason() {
+        synchronized (this) {
+            if (startReasonCaptured) {
+                return startReason;
+            }
+        }
         try {
-            // If no activity is held, the NullPointerException from getIntent is caught below and
-            // the method returns null.
+            // Nothing recorded: read the current activity's intent. If no activity is held, the
+            // NullPointerException from getIntent is caught below and the method returns null.
             Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-            Intent intent = activity.getIntent();
+            return buildStartReason(activity.getIntent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String buildStartReason(Intent intent) {
+        try {
             if (intent != null) {
                 JSONObject json, data = null;
                 String url;
